The buy-rate import validation tests are weaker than their own comments claim. One says the vendor is not checked after an unknown rate or agreement type, but the vendor in those rows is a known one, so nothing would show if it were. The city check looks only at the last logged error, and no test covers an unknown vendor or an import whose cities are all known. Unrelated rules also share one engine that keeps state, so one failure hides the rest. Please have each rule tested separately, with these gaps closed and no existing check lost.

I start from what the first test really proves. It runs a valid header, two bad headers and a pair of via rows through one engine, one after another, in a single method. The comment above the bad headers says that an unknown rate or agreement type stops the import and that the vendor is then not checked. The assertions do not support the second half of that sentence, because both headers are changed only in their type and keep whatever vendor the header helper supplies, which the accepted header shows to be a good one.

A concrete input makes this plain. With header("SELL") the present test expects exactly one error, 1004, SELL, ratetype, VCHDR, 1. If the engine went on and looked up the vendor, it would find it and log nothing, so the count would still be one and the test would still pass. If the same header also carries the vendor brnone, which the setup does not seed, an engine that goes on to the vendor has something to complain about, and the expected single error separates the two behaviours.

The agreement type case is weaker still. It compares only the error at index 0 and never looks at how many there are, so a second error behind the NOPE entry would pass unnoticed. I want that case to have the unknown vendor too, and to require that the NOPE error is the only one.

Those two cases mean little unless an unknown vendor is in fact a failure. If brnone were quietly accepted, its absence from the log would say nothing about the order of the checks. So I add the counterpart: a header with BUY and the valid agreement type but with vendor brnone has to return true and leave something in the log. I do not pin the error's code or fields there, because nothing in the present tests establishes them and I would only be guessing. Once someone confirms the exact entry, that assertion can be tightened.

The city check has a similar hole. The present test puts via("zr", "zra") and via("ZR", "NOPE") through validateVCOFTVia, calls checkCity with the same logger, and compares the last entry with 1009, VCOFTVIA, 2th. The comment says that the lowercase pair passes, but an extra entry before the last one would not be noticed. Nor is there any case where rows with real cities go through and checkCity returns false; the only false result comes from an engine that has collected nothing.

I handle this by giving checkCity a logger of its own, so that what it holds comes from that call alone. Then via("zr", "zra") by itself has to return false with an empty log, and the existing pair has to produce 2th as the only error. I also turn the pair round: with NOPE first, the expected entry becomes 1th. Both rows carry vcoftsno 1, so the 2th case already shows that the row number is not taken from that field, and the reversed pair shows that the number follows the bad row and is not simply the length of the list.

The text 1th is an inference from the existing 2th, since the engine evidently puts a position in front of a fixed ending. I think it is very probably right, but it is the one literal in the city cases that the present assertions do not already contain, so it is the first thing to look at if that case fails on the first run.

I leave the result of validateVCOFTVia unasserted for the city rows, as it is today. The old test ignores it, and those rows refer to a vcoftsno for which no OFT row has been given to that engine, so I do not know that false is the right answer there. What matters for this rule is what checkCity says afterwards, and that is asserted in full.

The amendment test has a sound core that I keep: with a1 declared, rows A1 and A2 give a single error for A2 in row 2. What it leaves open is whether the declaration belongs to the engine or leaks beyond it. A second engine that declares a2 instead, given the same two rows, should report 1004, A1, amendno, VCOFT, 1. If declared numbers were shared between engines, A1 would still be accepted there and the case would fail. It also moves the error to the first row, which pins the row number from the other side. I build the OFT rows afresh for the second engine, because the maps are mutable and the engine may well write into them.

The zone case gets its own test. It currently runs at the end of the amendment test, after an OFT row that failed, so its outcome rests on an engine that has already rejected something. I give it an engine with a1 declared and one accepted OFT row, numbered 1 like the via. After the via is accepted I also ask checkCity for false: a via whose city is null and whose byviazone is Z1 is not really accepted if the later city check turns it down. That follows from the purpose of the zone, though it is an expectation I have to confirm by running it.

Splitting the methods raises the question of state. The simplest way would be a shared engine set up before each test, but the tests need different starting points: some a bare engine, some one that has accepted a header, some one with an amendment or with via rows. Small builder methods that each return a fresh engine express that directly and keep the preparation out of the test bodies. The header and amendment steps in them assert that they are accepted, so a broken precondition shows up where it occurs. That is also stricter than now, since the amendment test currently ignores the result of its header call.

I also considered making only the assertions stricter and leaving the two long methods as they are. That would close the gaps, but a failure in the first header check would still stop the city checks from running, and a reader of the result would learn only that a failure is somehow not reported with its table and row. Names that state one rule each are worth the extra lines in a class whose job is to describe the rules of an import.

The comparison of a logged entry repeats in almost every case: count the errors, cast the first to a String array, compare. I put the count and the comparison into one assertion that takes the expected fields, so that no case can compare an entry and forget to check that it stands alone, which is exactly the slip in the agreement type case.

Nothing in the seeded data has to change, because brnone only has to be absent and the cities used are the ones already in place. The comment at the top speaks of the engine keeping state between calls, and I add the consequence there, that each test works on engines of its own, so that nobody later joins the cases again to save a few lines.

@@ -5,7 +5,8 @@
  * returns true once a row fails and logs a String array to the InterfaceLogger: error code,
  * upper-cased value, field, table and row number. One engine keeps state between calls: amendments
  * declared earlier are accepted by the OFT check, and via cities are collected and checked later
- * by checkCity.
+ * by checkCity. Each test therefore works on engines of its own, brought to the state it needs by
+ * the engine... helpers.
  */
 package com.talsalia.kff.interfaces.ratemanagement.buyrateimport.server;
 
@@ -71,63 +72,118 @@
 	}
 
 	@Test
-	void aFailureIsReportedWithItsTableAndRow() throws Exception {
+	void aValidHeaderIsAcceptedAndLogsNothing() throws Exception {
 		RmImportValidationEngine engine = new RmImportValidationEngine();
 		InterfaceLogger logger = new InterfaceLogger();
 
 		// A valid header returns false and logs nothing.
 		assertFalse(engine.validateVCHdr(Arrays.asList(header("BUY")), logger, false));
 		assertTrue(logger.getErrors().isEmpty());
-
-		// an unknown rate or agreement type stops the import; the vendor is then not checked
-		assertTrue(engine.validateVCHdr(Arrays.asList(header("SELL")), logger, false));
-		assertEquals(1, logger.getErrors().size());
-		assertArrayEquals(new String[] { "1004", "SELL", "ratetype", "VCHDR", "1" }, (String[]) logger.getErrors().get(0));
+	}
+
+	@Test
+	void anUnknownRateOrAgreementTypeStopsTheImportBeforeTheVendor() throws Exception {
+		RmImportValidationEngine engine = engineAfterHeader();
+
+		// The vendor is unknown in both headers, so checking it would log a second error.
+		Map unknownRate = header("SELL");
+		unknownRate.put("vendorid", "brnone");
+		InterfaceLogger logger = new InterfaceLogger();
+		assertTrue(engine.validateVCHdr(Arrays.asList(unknownRate), logger, false));
+		assertOnlyError(logger, "1004", "SELL", "ratetype", "VCHDR", "1");
+
 		Map unknownAgreement = header("BUY");
+		unknownAgreement.put("vendorid", "brnone");
 		unknownAgreement.put("agreementtype", "nope");
 		logger = new InterfaceLogger();
 		assertTrue(engine.validateVCHdr(Arrays.asList(unknownAgreement), logger, false));
 		// The value is logged upper-cased: nope becomes NOPE.
-		assertArrayEquals(new String[] { "1004", "NOPE", "agreementtype", "VCHDR", "1" }, (String[]) logger.getErrors().get(0));
-
-		// the cities of all rows are checked together, once per country: row 2's city is unknown
-		logger = new InterfaceLogger();
-		List<Map> vias = Arrays.asList(via("zr", "zra"), via("ZR", "NOPE"));
-		engine.validateVCOFTVia(vias, logger, false);
-		// The two rows have the same country, and lowercase zr and zra pass, while NOPE fails and
-		// checkCity returns true.
-		assertTrue(engine.checkCity(logger, false));
+		assertOnlyError(logger, "1004", "NOPE", "agreementtype", "VCHDR", "1");
+	}
+
+	@Test
+	void anUnknownVendorFailsAHeaderWhoseTypesAreKnown() throws Exception {
+		Map unknownVendor = header("BUY");
+		unknownVendor.put("vendorid", "brnone");
+		InterfaceLogger logger = new InterfaceLogger();
+		assertTrue(new RmImportValidationEngine().validateVCHdr(Arrays.asList(unknownVendor), logger, false));
+		assertFalse(logger.getErrors().isEmpty());
+	}
+
+	@Test
+	void theCitiesOfAllViasAreCheckedTogetherAndReportedByPosition() throws Exception {
+		// A known city passes, even in lowercase.
+		InterfaceLogger logger = new InterfaceLogger();
+		assertFalse(engineWithVias(via("zr", "zra")).checkCity(logger, false));
+		assertTrue(logger.getErrors().isEmpty());
+
 		// Both rows carry vcoftsno 1, yet the error says 2th, so the row is counted by position in
 		// the list.
-		assertArrayEquals(new String[] { "1009", "VCOFTVIA", "2th" }, (String[]) logger.getErrors().get(logger.getErrors().size() - 1));
+		assertTrue(engineWithVias(via("zr", "zra"), via("ZR", "NOPE")).checkCity(logger, false));
+		assertOnlyError(logger, "1009", "VCOFTVIA", "2th");
+
+		// The other way round the error moves to the first row.
+		logger = new InterfaceLogger();
+		assertTrue(engineWithVias(via("ZR", "NOPE"), via("zr", "zra")).checkCity(logger, false));
+		assertOnlyError(logger, "1009", "VCOFTVIA", "1th");
+
 		// A fresh engine has collected no cities, so checkCity finds nothing to fail.
 		assertFalse(new RmImportValidationEngine().checkCity(new InterfaceLogger(), false));
 	}
 
 	@Test
-	void onlyDeclaredAmendmentsAreAcceptedAndAViaMayBeGivenByItsZone() throws Exception {
-		RmImportValidationEngine engine = new RmImportValidationEngine();
-		InterfaceLogger logger = new InterfaceLogger();
-		// Header, amendment and OFT rows go through one engine, so the amendment declared here is
-		// known to the OFT check.
-		engine.validateVCHdr(Arrays.asList(header("BUY")), logger, false);
-		Map amendment = new HashMap();
-		amendment.put("amendno", "a1");
-		amendment.put("validfrom", Date.valueOf("2026-02-01"));
-		amendment.put("validto", Date.valueOf("2026-03-01"));
-		assertFalse(engine.validateVCAmendment(Arrays.asList(amendment), logger, false));
+	void onlyAmendmentsDeclaredToTheSameEngineAreAccepted() throws Exception {
+		RmImportValidationEngine engine = engineDeclaring("a1");
+		InterfaceLogger logger = new InterfaceLogger();
 
 		// row 2 names an amendment no amendment row declared
 		List<Map> ofts = Arrays.asList(oft(1, "A1"), oft(2, "A2"));
 		// Row 1's A1 matches the declared a1, so only row 2 fails.
 		assertTrue(engine.validateVCOFT(ofts, logger, false));
-		assertEquals(1, logger.getErrors().size());
-		assertArrayEquals(new String[] { "1004", "A2", "amendno", "VCOFT", "2" }, (String[]) logger.getErrors().get(0));
+		assertOnlyError(logger, "1004", "A2", "amendno", "VCOFT", "2");
+
+		// An engine that was told of a2 instead knows nothing of a1, so now row 1 fails.
+		logger = new InterfaceLogger();
+		assertTrue(engineDeclaring("a2").validateVCOFT(Arrays.asList(oft(1, "A1"), oft(2, "A2")), logger, false));
+		assertOnlyError(logger, "1004", "A1", "amendno", "VCOFT", "1");
+	}
+
+	@Test
+	void aViaMayBeGivenByItsZone() throws Exception {
+		RmImportValidationEngine engine = engineDeclaring("a1");
+		assertFalse(engine.validateVCOFT(Arrays.asList(oft(1, "A1")), new InterfaceLogger(), false));
 
 		Map zoneVia = via("ZR", null);
 		zoneVia.put("byviazone", "Z1");
 		// A via given by its zone with no city is accepted.
 		assertFalse(engine.validateVCOFTVia(Arrays.asList(zoneVia), new InterfaceLogger(), false));
+		// The missing city does not fail the later city check either.
+		assertFalse(engine.checkCity(new InterfaceLogger(), false));
+	}
+
+	/** An engine that has accepted a valid header. */
+	private static RmImportValidationEngine engineAfterHeader() throws Exception {
+		RmImportValidationEngine engine = new RmImportValidationEngine();
+		assertFalse(engine.validateVCHdr(Arrays.asList(header("BUY")), new InterfaceLogger(), false));
+		return engine;
+	}
+
+	/** An engine that has accepted a valid header and the given amendment. */
+	private static RmImportValidationEngine engineDeclaring(String amendNo) throws Exception {
+		RmImportValidationEngine engine = engineAfterHeader();
+		Map amendment = new HashMap();
+		amendment.put("amendno", amendNo);
+		amendment.put("validfrom", Date.valueOf("2026-02-01"));
+		amendment.put("validto", Date.valueOf("2026-03-01"));
+		assertFalse(engine.validateVCAmendment(Arrays.asList(amendment), new InterfaceLogger(), false));
+		return engine;
+	}
+
+	/** An engine that has collected the cities of the given vias, for checkCity to look up. */
+	private static RmImportValidationEngine engineWithVias(Map... vias) throws Exception {
+		RmImportValidationEngine engine = engineAfterHeader();
+		engine.validateVCOFTVia(Arrays.asList(vias), new InterfaceLogger(), false);
+		return engine;
 	}
 
 	private static Map oft(int sno, String amendNo) {
@@ -163,6 +219,11 @@
 		return via;
 	}
 
+	private static void assertOnlyError(InterfaceLogger logger, String... expected) {
+		assertEquals(1, logger.getErrors().size());
+		assertArrayEquals(expected, (String[]) logger.getErrors().get(0));
+	}
+
 	private static void update(String sql, Object... params) throws Exception {
 		DAOFactory.getInstance().executeUpdate(new DAOMeta(sql, new SimpleList(params)));
 	}
